Each day row's layout has a separate weekday field and day-number field, and the view holder already looks both up, but the adapter then throws them away. Only the combined date text is ever filled, so layouts built around the split fields show their placeholder text. When the layout provides them, the adapter should fill these fields as well: the upper-cased one-letter weekday in one and the day of month in the other. For the current day, the weekday field should read "today", as the combined text does. The combined text and layouts without the split fields must behave as they do now.

Today the view holder constructor finds four views. It keeps `sideLine` and `dateFull` in final fields, but `dateNumber` (looked up by `R.id.epgDateNumeric`) and `dateDay` (looked up by `R.id.epgDateDay`) are only locals. They are discarded as soon as the constructor returns. Nothing in `onBindViewHolder` can reach them, so whatever the layout puts in those two text views at inflation time stays on screen for every row. The lookup shows the layout is expected to carry a split weekday/number presentation, and the adapter simply never serves it.

The binding logic already produces exactly the two pieces those fields need. For a non-zero `dayOffset` it adds the offset in days to a `Calendar`. It formats the weekday with `DateUtils.weekdayFormat`, keeps the first letter and upper-cases it in the default locale. It formats the day of month with `DateUtils.dayFormat`. The two strings then only go into `R.string.date_list_short_date` for `dateFull`. For offset 0 nothing is formatted at all; `dateFull` just gets `R.string.today`.

So the missing feature is a matter of keeping the two views and writing the already computed parts into them. I make `dateNumber` and `dateDay` public final fields of `DateViewHolder`, next to `dateFull` and `sideLine`, and assign them in the constructor instead of declaring locals. They stay null when a layout lacks those ids, which is the same convention the bind code already follows for `dateFull` and `sideLine`. Every use is null-checked. A layout with only the combined text keeps working unchanged.

In the bind, I move the date computation out of the `dateFull` branch. The calendar, the weekday initial and the day of month are now worked out once per bound model, whatever the offset and whether or not `dateFull` exists. The split fields need the day of month even for offset 0, and they need the parts even when `dateFull` is absent. The old code nested all formatting inside `if (dateTextView != null)` and the non-zero branch, so it could not feed them as it stands.

I pull the two formatting steps into two small private static helpers. One returns the upper-cased weekday initial and the other returns the day of month. Each keeps the existing `date == null` guard and the `DateUtils.initFormats(false)` call before touching the shared formatter. The inline code repeated the `initFormats` call and the null check for each part and fetched `calendar.getTime()` twice. Two helpers keep the bind readable and make sure the combined text and the split fields use exactly the same strings. The upper-casing moves into the weekday helper. Upper-casing a one-letter string after cutting it gives the same result as cutting first and upper-casing at the `setText` call, so the combined text does not change.

I considered leaving the old inline block in place and formatting a second time for the split fields. That would duplicate about twenty lines, and the two paths could drift apart, for instance if someone later changes how many weekday letters are kept. I also considered exposing an option to pick the combined or the split presentation. The layout already makes that choice by whether it contains the ids, so an extra switch would only let the adapter and the layout disagree.

For offset 0, the combined text says "today", and the split layout should not lose that marker. The weekday field therefore gets `R.string.today` for offset 0 and the weekday initial otherwise. The number field always gets the day of month, including today's. In a split layout the current day still shows both a label and its date.

One side effect is that offset 0 rows now call `DateUtils.initFormats(false)` and run the formatters, which they did not before. The call already happens on every non-today bind and is passed the same argument each time, so it is probably idempotent and cheap. Still, it should be checked that initialising the formats on a today-only list has no visible effect elsewhere.

When `getItem(position)` throws `IndexOutOfBoundsException`, `dateModel` stays null and the whole block is skipped. The split fields therefore keep whatever they showed before, exactly like `dateFull`. I extend the comment on that path to say so rather than clearing the fields, because clearing only the new fields would make them behave differently from the combined text.

The selected state, the side line reset, `getItemId`, `getItemViewType` and the click and focus listeners stay as they are. The only caller-visible additions are the two new public holder fields. `CoreEpgFragment` keeps a `DateListAdapter.DateViewHolder` in `selectedDateHolder` by casting a child, and it gains access to them without any change on its side.

Take one example. Suppose `weekdayFormat` renders a date as "friday" and `dayFormat` as "12", and a row has `dayOffset` 2. Today, `dateFull` gets `date_list_short_date` filled with "F" and "12", while `dateDay` and `dateNumber` keep their layout text. With the change, `dateFull` gets the same string, `dateDay` shows "F" and `dateNumber` shows "12".

For a row with `dayOffset` 0, today's code sets `dateFull` to the today string and touches no other text view. With the change, `dateFull` is the same, `dateDay` also shows the today string, and `dateNumber` shows today's day of month as `dayFormat` renders it.

A test should inflate or mock a holder with and without the split ids. It should check that a layout lacking them binds without error and shows unchanged combined text. For a split layout it should pin the offset 0 case (today label plus day number) and a non-zero offset (single upper-case letter plus day number). It should also check that an out-of-range position leaves all three texts untouched. The header comment and the holder's comment need updating to describe the split fields, since they currently only mention the combined text.

@@ -1,6 +1,8 @@
 /*
  * Feeds the guide's list of days. Each DateDataModel row shows "today" for offset 0; any other
- * offset shows an upper-cased one-letter weekday and the day of month. The row's selected state
+ * offset shows an upper-cased one-letter weekday and the day of month. Layouts that also carry a
+ * separate weekday field and day number field get those two parts filled on their own, with
+ * "today" in the weekday field for offset 0. The row's selected state
  * comes from the model's flag. Clicks go to hostFragment, which must implement
  * OnDateClickListener. Focusing a day asks epgFragment to move its event list from the day of the
  * currently selected event to the focused day. Both fragment fields are assigned by the owner
@@ -46,7 +48,8 @@
 
     /**
      * Acts as its own click and focus listener. dateModel is replaced on every bind, so both
-     * listeners act on the day the row currently shows.
+     * listeners act on the day the row currently shows. The split date fields dateNumber and
+     * dateDay are optional and stay null when the layout does not provide them.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -54,6 +57,10 @@
 
         public final TextView dateFull;
         public final View sideLine;
+        // Split presentation of the date: the day of month and the weekday initial, each in its
+        // own view. Either may be null when the layout has no such view.
+        public final TextView dateNumber;
+        public final TextView dateDay;
         public DateDataModel dateModel;
 
         public DateViewHolder(View view) {
@@ -61,8 +68,8 @@
 
             sideLine = view.findViewById(R.id.epgDateSideLine);
             dateFull = view.findViewById(R.id.dateItemText);
-            TextView dateNumber = view.findViewById(R.id.epgDateNumeric);
-            TextView dateDay = view.findViewById(R.id.epgDateDay);
+            dateNumber = view.findViewById(R.id.epgDateNumeric);
+            dateDay = view.findViewById(R.id.epgDateDay);
 
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
@@ -124,8 +131,9 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder viewHolder, int position) {
         DateDataModel dateModel = null;
-        // An out-of-range position leaves dateModel null. The holder then stores null, its text is
-        // left as it was, and focus changes on it are ignored.
+        // An out-of-range position leaves dateModel null. The holder then stores null, its texts,
+        // including the split date fields, are left as they were, and focus changes on it are
+        // ignored.
         try {
             dateModel = getItem(position);
         } catch (IndexOutOfBoundsException ignored) {}
@@ -134,45 +142,38 @@
 
         if (dateModel != null) {
             int dayShift = dateModel.dayOffset;
+
+            // Offset 0 is the current day. Any other offset is added in days to today's date,
+            // so -1 means yesterday and 2 the day after tomorrow. Both date parts are worked out
+            // for every offset, because the split fields need the day of month even for today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, dayShift);
+            Date date = calendar.getTime();
+            String dayOfWeek = weekdayInitial(date);
+            String dayOfMonth = dayOfMonth(date);
+
             if (dateTextView != null) {
-                // Offset 0 is the current day. Any other offset is added in days to today's date,
-                // so -1 means yesterday and 2 the day after tomorrow.
                 if (dayShift == 0) {
                     dateTextView.setText(R.string.today);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, dayShift);
-                    Date date = calendar.getTime();
-                    String dayOfWeek;
-
-                    if (date == null)
-                        dayOfWeek = "";
-                    else {
-                        DateUtils.initFormats(false);
-                        dayOfWeek = DateUtils.weekdayFormat.format(date);
-                    }
-
-                    date = calendar.getTime();
-
-                    String dayOfMonth;
-
-                    if (date == null)
-                        dayOfMonth = "";
-                    else {
-                        DateUtils.initFormats(false);
-                        dayOfMonth = DateUtils.dayFormat.format(date);
-                    }
-
-                    // Only the first letter of the weekday is kept: a formatter result of "Monday"
-                    // becomes "M". It is then upper-cased in the default locale and passed with
-                    // the day of month into the short date string.
-                    if (dayOfWeek.length() > 1)
-                        dayOfWeek = dayOfWeek.substring(0, 1);
-
+                    // The weekday initial and the day of month go into the short date string.
                     Context context = dateTextView.getContext();
-                    dateTextView.setText(context.getString(R.string.date_list_short_date, dayOfWeek.toUpperCase(Locale.getDefault()), dayOfMonth));
+                    dateTextView.setText(context.getString(R.string.date_list_short_date, dayOfWeek, dayOfMonth));
                 }
             }
+
+            // Layouts that split the date get each part in its own field. Like the full text, the
+            // weekday field reads "today" for offset 0; the number field always shows the day of
+            // month.
+            if (viewHolder.dateDay != null) {
+                if (dayShift == 0)
+                    viewHolder.dateDay.setText(R.string.today);
+                else
+                    viewHolder.dateDay.setText(dayOfWeek);
+            }
+
+            if (viewHolder.dateNumber != null)
+                viewHolder.dateNumber.setText(dayOfMonth);
 
             // Selection follows the model's flag, not focus.
             viewHolder.itemView.setSelected(dateModel.selected);
@@ -181,6 +182,37 @@
             if (viewHolder.sideLine != null)
                 viewHolder.sideLine.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Only the first letter of the weekday is kept: a formatter result of "Monday" becomes "M".
+     * It is upper-cased in the default locale. A null date gives an empty string.
+     */
+    private static String weekdayInitial(Date date) {
+        String dayOfWeek;
+
+        if (date == null)
+            dayOfWeek = "";
+        else {
+            DateUtils.initFormats(false);
+            dayOfWeek = DateUtils.weekdayFormat.format(date);
+        }
+
+        if (dayOfWeek.length() > 1)
+            dayOfWeek = dayOfWeek.substring(0, 1);
+
+        return dayOfWeek.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The day of month as the shared day format renders it. A null date gives an empty string.
+     */
+    private static String dayOfMonth(Date date) {
+        if (date == null)
+            return "";
+
+        DateUtils.initFormats(false);
+        return DateUtils.dayFormat.format(date);
     }
 
     @Override
